The web preview dialog always takes up 84% of the display height. A short page leaves a large empty area under its content, a long one cannot be given the full screen, and the calling screen has no say in it. Let the caller choose what share of the display height the dialog uses, either before or after the dialog is built, including while it is open. Anything not above zero, or above the whole display, should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's 84%.

The height of the window is settled in one place, at the end of build(), where lp.height becomes the display height times the literal 0.84, cut to an int. Nothing a caller supplies enters that expression. The class takes any URL, so it can hold very different pages, yet every one of them gets the same frame. That is the gap: the proportion is a presentation choice that belongs to the screen opening the preview, and at the moment it is buried in a literal.

I want the share held in a field that starts at 0.84, with a public setter to change it. Another constructor parameter would be the obvious alternative, but it would either break the present signature or add a second constructor for one optional value. The class already has setListener for something optional, so a setter fits what is there. I let it return this, as build() does, so it can sit in a chain on either side of build().

Timing matters more than it first seems. HomeFragment calls build() first, then setListener, then show(). Someone adding a height to that sequence would quite naturally put it next to setListener, after the window attributes have been written. A setter that only stored the number would then do nothing, silently. So when the dialog already exists, the setter also writes the new height to the window's attributes. As far as I know the platform's Dialog passes changed attributes on to an attached window, so the same call should resize a preview that is already open.

Both paths need the same arithmetic, so I put it in a small private method that reads the display size and multiplies by the field. Reading the size there, instead of remembering the value from build(), means a later call works from the display as it is at that moment, for instance after a rotation. Inside build() this reads the size a second time, which costs next to nothing and should give the same number as the size.y used today.

With a display 2000 px high, the present lines give 1680 and there is no way to get anything else. With the new lines an untouched dialog still gives 1680, because the field holds the same double and the truncation is the same. A share of 0.5 gives 1000, and a share of 1.0 gives 2000. On a 1001 px display, 0.5 gives 500, since the cast still drops the fraction. I keep the type as double on purpose: a float 0.84 widened in the multiplication could land a pixel off the current result.

The range needs a check because a bad number would not merely look odd. Layout heights of -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT, so a slightly negative share could turn into one of those by accident, and zero would give a window without height. I refuse anything not above 0 or greater than 1 with an IllegalArgumentException, thrown before the field or the window is touched. Writing the condition as the negation of the valid range also catches NaN, which would pass a plain pair of less-than and greater-than tests. A minute positive share can still truncate to 0 px; I leave that alone, as it is a legal value and plainly the caller's doing.

The width, the bottom gravity and the single setAttributes call in build() stay as they are. The comments do have to follow: the class description states 84% as a fixed fact, and the one above lp.height describes the literal. The first should present 84% as the default, and the worked 1680 example moves to the method that now does the calculation.

Tests should pin the default first: build without choosing a share and expect 84% of the display height, truncated. Then set 0.5 before build() and, separately, after it, and expect the same height from both orders. A call on a showing dialog should change the window's height attribute and leave its width at MATCH_PARENT. Finally, 0, a negative number, 1.01 and NaN should each throw and leave the earlier height in force, while exactly 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page in a bottom-aligned dialog that spans the screen width and 84% of its height,
+ * Shows a web page in a bottom-aligned dialog that spans the screen width and part of its height,
+ * 84% unless setHeightRatio() chooses another share,
  * then reports timing and close clicks to a ProgressCallback when it is dismissed. The constructor
  * stores the activity, URL and bridge data. build() inflates the layout, creates the WebView,
  * starts loading, then sets up the dialog and its window; show() and dismiss() wrap that dialog. A
@@ -50,6 +51,14 @@
 	private String url;
 	private boolean enableFlag = false;
 	/**
+	 * Share of the display height used when the caller does not choose one.
+	 */
+	private static final double DEFAULT_HEIGHT_RATIO = 0.84;
+	/**
+	 * Share of the display height the dialog window takes, above 0 and at most 1.
+	 */
+	private double heightRatio = DEFAULT_HEIGHT_RATIO;
+	/**
 	 * Both times are taken when the object is constructed. On dismissal, pageStartTime is
 	 * overwritten with the dismissal time, so the callback receives construction time and
 	 * dismissal time in TimeUtils.nowSeconds units.
@@ -194,12 +203,20 @@
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		// Height is 84% of the display height, truncated. For example, a 2000 px display gives
-		// 1680.
-		lp.height = (int) (size.y * 0.84);
+		lp.height = resolveWindowHeight();
 		dialogWindow.setAttributes(lp);
 
 		return this;
+	}
+
+	/**
+	 * Height in pixels for the current display and ratio, truncated. For example, a 2000 px
+	 * display gives 1680 with the default ratio.
+	 */
+	private int resolveWindowHeight() {
+		Point size = new Point();
+		display.getSize(size);
+		return (int) (size.y * heightRatio);
 	}
 
 	public boolean isShowing() {
@@ -242,6 +259,26 @@
 		return clickCount;
 	}
 
+	/**
+	 * Sets the share of the display height the dialog takes, above 0 and at most 1. May be called
+	 * before or after build(); a dialog that already exists is resized at once. Returns this for
+	 * chaining.
+	 */
+	public WebPreviewDialog setHeightRatio(double heightRatio) {
+		// Negated so that NaN is refused as well.
+		if (!(heightRatio > 0 && heightRatio <= 1)) {
+			throw new IllegalArgumentException("Height ratio must be above 0 and at most 1: " + heightRatio);
+		}
+		this.heightRatio = heightRatio;
+		if (null != dialog) {
+			Window dialogWindow = dialog.getWindow();
+			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+			lp.height = resolveWindowHeight();
+			dialogWindow.setAttributes(lp);
+		}
+		return this;
+	}
+
 	public void setListener(ProgressCallback listener) {
 		this.listener = listener;
 	}
